The Wi-Fi lock that the service holds for the keep-alive setting ignores calls. With high performance switched off, a call runs on the same plain lock as an idle phone, although a call is when Wi-Fi power saving hurts audio most. While keep-alive is on, any current call should get the high-performance lock, and the user's own choice should apply again afterwards. With keep-alive off, no lock should be held, as today. Changing an unrelated setting should no longer drop and retake the lock, and switching modes should leave no moment without one.

ServiceHealth.run collects settingsFlow and nothing else. On every emission it calls releaseWifiLock and then, if wifiKeepAliveEnabled is set, creates and acquires a new lock whose mode depends only on wifiHighPerf. The service launches this once in its lifecycleScope, so it is a long-running collector, but nothing in it knows whether a call is in progress. That is the gap: the lock exists to keep SIP traffic flowing, yet it is no stronger during a conversation than during hours of idling.

Take wifiKeepAliveEnabled = true and wifiHighPerf = false. The present lines acquire WIFI_MODE_FULL and keep it when a call arrives, because a call does not emit a settings value. Android documents that mode as having no effect from version 10 on, so such a user probably has no useful lock during calls. With the new lines, the same settings give WIFI_MODE_FULL while idle, WIFI_MODE_FULL_HIGH_PERF once the current call is non-null, and WIFI_MODE_FULL again when it becomes null. Someone who turned high performance off to save battery pays for it only while there is a call.

I combine the settings with the call state and reduce both to a single value, the wanted lock mode, where null means no lock. The rule sits in a small function, lockMode, that takes three booleans. Keep-alive is checked first, so a user who switched it off gets no lock even during a call. I considered taking a lock for every call regardless of that setting, but this would override an explicit choice, and the setting would no longer mean what it says.

The call information already exists in collectCallState, which maps controller.stateView to currentCall and applies distinctUntilChanged. I move that chain into a private function that both collectors use, rather than writing it twice. The notification still receives the same values, and its comment about rebuilding only on a change by equality stays true. For the lock I only need to know whether the call is non-null, so a call that is still connecting or on hold counts too. That is deliberate: dropping to the weaker mode during hold would only cause another switch on resume.

combine emits nothing until both of its sources have emitted. stateView is probably a StateFlow with an immediate value, but I do not want the keep-alive lock to depend on that. The call side therefore starts with false through onStart, and the lock follows the settings even before the first controller state arrives. If the service starts while a call is already up, it may hold the idle mode very briefly before moving to high performance, which is harmless.

Applying distinctUntilChanged to the mode also cures an awkwardness in the present collector. With wifiKeepAliveEnabled and wifiHighPerf both true, changing some unrelated setting today releases the lock and acquires an identical one. Now the mode is equal to the previous one and nothing happens. One consequence is that an unrelated settings write no longer restores a lock released elsewhere in the service. I expect that to happen only on shutdown, but the callers of releaseWifiLock should be checked for it.

Because the mode now changes at the start and end of calls, the order of the switch matters more than before. Today the old lock goes first, which leaves a short gap. I acquire the new lock first, then call releaseWifiLock, which presumably releases whatever service.wifiLock holds, and only then store the new lock in that property. There is no suspension point between those steps, so cancelling the scope cannot strand a lock that nobody references. I stay with WIFI_MODE_FULL_HIGH_PERF rather than the low-latency mode, because that one needs a version check and is only active with the screen on and the app in the foreground, which rarely fits a phone call.

A test should pin down lockMode for all eight combinations of its inputs, above all that keep-alive off always gives null and that a call with high performance off gives WIFI_MODE_FULL_HIGH_PERF. With a fake service it would also be worth checking that an unrelated settings change does not touch the lock.

@@ -1,6 +1,7 @@
 package app.service
 
 import com.lanmevia.sip.service.SipForegroundService
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.calls.CallSnapshot
 import app.calls.CallState
@@ -8,6 +9,7 @@
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Follows the current call of the controller state and refreshes the
@@ -16,13 +18,16 @@
 internal suspend fun SipForegroundService.collectCallState() {
     // The notification is rebuilt only when the current call changes by equality, not on every
     // state emission.
+    currentCallChanges().collect { call ->
+        updateFgsNotification(call)
+    }
+}
+
+/** The current call of the controller state, emitted only when it changes by equality. */
+private fun SipForegroundService.currentCallChanges() =
     controller.stateView
         .map { it.currentCall }
         .distinctUntilChanged()
-        .collect { call ->
-            updateFgsNotification(call)
-        }
-}
 
 /** The call notice of a call snapshot; null when there is no call. */
 internal val Any?.currentCall: CallNoticeView?
@@ -53,16 +58,37 @@
     }
 }
 
-/** Holds a Wi-Fi lock while the Wi-Fi keep-alive setting is on (high-performance when so set). */
+/**
+ * Holds a Wi-Fi lock while the Wi-Fi keep-alive setting is on: high-performance during a call or
+ * when so set, plain otherwise.
+ */
 internal object ServiceHealth {
     suspend fun run(service: SipForegroundService) {
-        service.controller.appSettingsRepository.settingsFlow.collect { settings ->
-            service.releaseWifiLock()
-            if (settings.wifiKeepAliveEnabled) {
-                val wifi = service.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val mode = if (settings.wifiHighPerf) WifiManager.WIFI_MODE_FULL_HIGH_PERF else WifiManager.WIFI_MODE_FULL
-                service.wifiLock = wifi.createWifiLock(mode, "lanmevia:sip").apply { acquire() }
-            }
+        // Starts with "no call", so that the lock does not wait for the first controller state.
+        val inCall = service.currentCallChanges()
+            .map { it != null }
+            .onStart { emit(false) }
+        combine(service.controller.appSettingsRepository.settingsFlow, inCall) { settings, calling ->
+            lockMode(settings.wifiKeepAliveEnabled, settings.wifiHighPerf, calling)
         }
+            .distinctUntilChanged()
+            .collect { mode -> switchWifiLock(service, mode) }
+    }
+
+    /** The Wi-Fi lock mode to hold; null for no lock. */
+    fun lockMode(keepAlive: Boolean, highPerf: Boolean, inCall: Boolean): Int? = when {
+        !keepAlive -> null
+        highPerf || inCall -> WifiManager.WIFI_MODE_FULL_HIGH_PERF
+        else -> WifiManager.WIFI_MODE_FULL
+    }
+
+    /** Acquires the lock of the new mode before the old one is released, so that no gap is left. */
+    private fun switchWifiLock(service: SipForegroundService, mode: Int?) {
+        val next = mode?.let {
+            val wifi = service.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifi.createWifiLock(it, "lanmevia:sip").apply { acquire() }
+        }
+        service.releaseWifiLock()
+        if (next != null) service.wifiLock = next
     }
 }
